The converter that builds a SalesBean from a JSON record repeats the same "default to BLANK_STRING, check has(), then call getString" pattern fifteen times, once per key. Each copy spells the key twice, so a typo in one of the two spellings would silently read the wrong field or always fall back to blank. The layout also varies from block to block. The fifteen reads should be collapsed so each key is named once and the missing-key rule lives in one place. Behaviour must stay exactly as it is, including the failure handling.

Today convertJsonToSalesBean declares fifteen locals inside a single try block. Each one starts as BLANK_STRING and is then overwritten by jsonBeanObject.getString(key) when jsonBeanObject.has(key) is true. The fifteen values go to the SalesBean constructor in a fixed order. Any exception is caught, logged through Log.e inside its own try, and the method returns the salesBean field as it was.

The weakness is that the rule is written out fifteen times. Each block names its key twice, once in has() and once in getString(). Suppose a future edit updates only one of the two, say has("slot_number") paired with getString("slot_num"). A record that contains slot_number would then throw, because getString would be asked for a key that is not there, and the whole bean would be lost. The reverse mismatch would be just as quiet: the field would always come out blank. The formatting is uneven too. Some blocks sit on one line and others wrap after the condition, so a reader has to parse fifteen slightly different shapes to confirm they all do the same thing. The explanatory comment about has() guarding only against a missing key is attached to the plan_name block, but it really describes every block.

I want one private method that takes the key once and returns either the value as text or BLANK_STRING. I'll call it readString(String key). Its body keeps the present rule as it is: if jsonBeanObject.has(key), return jsonBeanObject.getString(key), otherwise return BLANK_STRING. Because getString throws the checked JSONException, the method declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The call sites already sit inside a try that catches Exception, so the exception reaches the same handler as before.

I keep the fifteen named locals rather than inlining the calls into the constructor argument list. The existing comment warns that all fifteen arguments are Strings and that swapping two would still compile. Named locals let a reader line each key up against its parameter position, which inlining would obscure. Keeping the locals also keeps the reads in exactly the same order as now: plan_name first, free_wash last. That order decides which key's failure gets logged when more than one is bad, so the log output stays identical.

I considered a table-driven approach: an array of the fifteen keys, looped over to fill a String array, then indexed into the constructor. It is shorter still, but it swaps names for positional indices, which makes the argument-order hazard worse rather than better. It would also mean the constructor call reads values[9], values[10] instead of planType, saleType. That is a step backwards for the one risk the file already calls out. A per-key helper with named locals removes the duplication without adding positional coupling.

The comment that now sits above plan_name moves to where it belongs. The part about has() guarding only against a missing key becomes the helper's Javadoc. A short comment above the block of reads keeps the other half, the warning that one unreadable present value abandons the whole bean, not just that field. Both statements stay true: the helper still calls has() and then getString(), and an exception from any read still leaves the try before the constructor runs.

The null case needs checking. The method's Javadoc says that if jsonBeanObject is null, the first has() call throws and the catch handles it. After the change, the first has() call happens inside readString("plan_name"). It still throws a NullPointerException on the null field, which propagates out of the helper and into the same catch block. The method then returns the field, which is null on a fresh instance. The Javadoc stays accurate, so I leave it alone. The helper's own Javadoc mentions the null case so nobody thinks the helper is a guard.

Take the sparse record {"plan_name":"Gold"}. Today the first block sees has("plan_name") true and sets planName to "Gold". The other fourteen has() checks are false, so those locals stay BLANK_STRING, and the bean holds "Gold" plus fourteen blanks. With the helper, readString("plan_name") returns "Gold" and each of the other fourteen calls returns BLANK_STRING. The constructor receives the same fifteen values in the same positions.

Now take a record where a present key makes getString throw, for example at sale_type. Today the reads for plan_name through plan_type succeed, then getString("sale_type") throws. The catch logs it and the method returns whatever salesBean held before. With the helper, readString("sale_type") throws the same JSONException from the same getString call at the same point in the sequence. The catch and the return are unchanged, so the result and the logged text are identical.

Nothing outside the file should notice. The class name, constructor and convertJsonToSalesBean signature stay the same, and the return value is the same for every input. The activity and fragment code that builds lists of SalesBean from this converter keeps compiling and receives the same beans. The helper is private, so it adds no new surface. The existing unit test already builds one bean from a full record and one from a sparse record. Its expectations hold because every key still maps to the same constructor slot with the same fallback.

A test should pin down the mapping that the helper makes easy to break with a typo in a key string. Build a record with all fifteen snake_case keys set to distinct values and assert each getter on the bean returns its own value, so any misspelled key or swapped local would fail. The sparse case should assert that every key other than plan_name comes back as BLANK_STRING. A further case should confirm that a null object gives null from a fresh converter, and that a second call after one successful call returns the earlier bean when the object cannot be read.

@@ -10,6 +10,7 @@
 
 import com.zensarel.data.database.SalesBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.zensarel.data.constant.Constants.BLANK_STRING;
@@ -36,59 +37,25 @@
 
         try {
 
-            String planName = BLANK_STRING;
-            // has() protects only against a missing key. If a present key holds a value that
-            // getString cannot read, the call throws and the whole bean is abandoned, not just
-            // this field.
-            if (jsonBeanObject.has("plan_name")) planName = jsonBeanObject.getString("plan_name");
+            // A read that throws abandons the whole bean, not just that field.
+            String planName = readString("plan_name");
+            String planDescription = readString("plan_description");
+            String planExp = readString("plan_exp");
+            String washCredit = readString("wash_credit");
 
-            String planDescription = BLANK_STRING;
-            if (jsonBeanObject.has("plan_description"))
-                planDescription = jsonBeanObject.getString("plan_description");
+            String salesId = readString("sales_id");
+            String prepaidCode = readString("prepaid_code");
+            String customerId = readString("customer_id");
+            String customerCode = readString("customer_code");
+            String customerLastName = readString("customer_last_name");
 
-            String planExp = BLANK_STRING;
-            if (jsonBeanObject.has("plan_exp")) planExp = jsonBeanObject.getString("plan_exp");
+            String planType = readString("plan_type");
+            String saleType = readString("sale_type");
+            String salePrice = readString("sale_price");
 
-            String washCredit = BLANK_STRING;
-            if (jsonBeanObject.has("wash_credit"))
-                washCredit = jsonBeanObject.getString("wash_credit");
-
-            String salesId = BLANK_STRING;
-            if (jsonBeanObject.has("sales_id")) salesId = jsonBeanObject.getString("sales_id");
-
-            String prepaidCode = BLANK_STRING;
-            if (jsonBeanObject.has("prepaid_code"))
-                prepaidCode = jsonBeanObject.getString("prepaid_code");
-
-            String customerId = BLANK_STRING;
-            if (jsonBeanObject.has("customer_id"))
-                customerId = jsonBeanObject.getString("customer_id");
-
-            String customerCode = BLANK_STRING;
-            if (jsonBeanObject.has("customer_code"))
-                customerCode = jsonBeanObject.getString("customer_code");
-
-            String customerLastName = BLANK_STRING;
-            if (jsonBeanObject.has("customer_last_name"))
-                customerLastName = jsonBeanObject.getString("customer_last_name");
-
-            String planType = BLANK_STRING;
-            if (jsonBeanObject.has("plan_type")) planType = jsonBeanObject.getString("plan_type");
-
-            String saleType = BLANK_STRING;
-            if (jsonBeanObject.has("sale_type")) saleType = jsonBeanObject.getString("sale_type");
-
-            String salePrice = BLANK_STRING;
-            if (jsonBeanObject.has("sale_price")) salePrice = jsonBeanObject.getString("sale_price");
-
-            String planStatus = BLANK_STRING;
-            if (jsonBeanObject.has("plan_status")) planStatus = jsonBeanObject.getString("plan_status");
-
-            String slotNumber = BLANK_STRING;
-            if (jsonBeanObject.has("slot_number")) slotNumber = jsonBeanObject.getString("slot_number");
-
-            String freeWash = BLANK_STRING;
-            if (jsonBeanObject.has("free_wash")) freeWash = jsonBeanObject.getString("free_wash");
+            String planStatus = readString("plan_status");
+            String slotNumber = readString("slot_number");
+            String freeWash = readString("free_wash");
 
             // All fifteen arguments are Strings, so swapping two of them still compiles but puts
             // data in the wrong places.
@@ -107,4 +74,14 @@
 
         return salesBean;
     }
+
+    /**
+     * Returns the value of key as text, or BLANK_STRING if the key is missing. has() protects only
+     * against a missing key: if a present key holds a value that getString cannot read, this
+     * throws. A null jsonBeanObject throws as well.
+     */
+    private String readString(String key) throws JSONException {
+        if (jsonBeanObject.has(key)) return jsonBeanObject.getString(key);
+        return BLANK_STRING;
+    }
 }
